The wallet screen ignores every tap until the wallet request has succeeded. That includes the exchange-card and balance rows, which need no wallet data at all. If the request fails, or is still running when the user taps, the tap is silently lost, and the only way to retry is to leave the screen and come back.

Wanted instead: the rows that need no wallet data always open. A tap on a row that does need the data should load it again and open that row once the data arrives. Leaving the screen should cancel that deferred open.

Right now onClick wraps its whole switch in a check that mWalletInfo is not null. That field is only set inside the onSuccess callback of getWallet, so until a fetch has succeeded every row on the screen is inert. For lt_wallet_0 and lt_wallet_3 the check guards nothing: startCouponConvertActivity and startBalanceActivity take no arguments and never touch mWalletInfo. For lt_wallet_1, lt_wallet_2 and lt_wallet_4 the check does protect something, because those rows read battery_capacity_ticket_use_rule, points_user_rule and guarantee_money from the response.

The practical effect is poor. getWallet is only called from onResume. If that request fails, onFailure shows a toast and mWalletInfo stays null. From then on nothing on the screen reacts until the activity is paused and resumed. Even on a good connection there is a window between onResume and onSuccess where taps simply vanish. The user gets no feedback and no retry.

I want to split the rows into two groups. The two rows that need no data should dispatch straight away, with or without a response. The three rows that need data keep opening immediately when mWalletInfo is present. When it is absent, the tapped row should be remembered, a fetch should be started, and the row should open as soon as that fetch succeeds. That turns a dead tap into a retry with a useful result. It also keeps the existing guarantee that the target screens never receive a field from a null object.

To do that I keep one field for the pending row, using View.NO_ID as the "nothing pending" value, and one flag that says a request is in flight. The flag matters because a tap can land while the onResume request is still running. Without the guard, the tap would start a second parallel request. With it, getWallet returns early, and the pending row is served by the request already on its way, since onSuccess checks the pending field whatever started the request. The flag is cleared in both onSuccess and onFailure, so a failed attempt never leaves the screen unable to fetch again.

I considered the other shape the code suggests: keep the single guarded switch and just show a toast saying the data is not ready. That still makes the user tap twice, and it would need a new string resource, which this class cannot add on its own. Moving the data-free rows out of the guard and deferring the other three solves the real problem with no new resources. I also considered opening the data rows with whatever defaults exist, but the target screens expect a usage rule or a guarantee amount, and passing null would only move the failure elsewhere.

The dispatch for the three data rows moves into a small private helper that takes the view id. onClick calls it when the data is already there, and onSuccess calls it for a deferred tap. onSuccess keeps its existing order. The response is stored first and the four text views are filled. Only then is the pending row read, reset to View.NO_ID and opened. Resetting before opening means a second success, for example from the next onResume, cannot open the same screen again.

onFailure clears the pending row as well as the loading flag. Its toast already tells the user why nothing opened. Retrying automatically in a loop would hide the problem and could hammer the server, so another tap is the retry. The comment there about rows staying usable with older data is still true: when an earlier success exists, mWalletInfo is kept and the data rows open immediately, because the pending path is only taken while mWalletInfo is null.

The one lifecycle case I have to handle is leaving the screen with a deferred tap outstanding. If the user taps the points row, then presses back or switches apps before the response arrives, onSuccess would otherwise start PointsActivity over whatever the user is now doing. So I add an onPause that drops the pending row. The loading flag is left alone in onPause. The request is still running and will clear the flag when it completes, and onResume's getWallet will find the flag already cleared or see the in-flight request. BaseActivity probably does not make onPause final, since it is an ordinary activity base class, but that still has to be checked.

Two examples make the difference concrete. Suppose the onResume request fails with a network message and the user taps the balance row. Today mWalletInfo is null, the if is false and nothing happens. With the new lines, lt_wallet_3 is dispatched outside any data check, and startBalanceActivity runs at once. Now suppose the same failed state and a tap on the points row. Today the tap is lost. With the new lines mPendingClickId becomes R.id.lt_wallet_2 and, since mLoadingWallet is false, a fresh request is sent. When onSuccess arrives, mWalletInfo is set, the four fields are filled, the pending value is reset to View.NO_ID, and startPointsActivity receives the new points_user_rule.

A third case is a tap on the guarantee row while the first onResume request is still pending. mLoadingWallet is true, so getWallet returns without a second call. mPendingClickId holds R.id.lt_wallet_4, and that first request's success opens startBondActivity with guarantee_money. If that request fails instead, the pending row is cleared and the toast appears, as before.

Nothing outside the class changes. WalletActivity is still started through a plain Intent from BaseActivity and still appears in the main menu mapping in MainActivityTest. Neither depends on click behaviour or on the new private members. The header comment and the comment in onClick both describe the old all-or-nothing rule, so both have to be rewritten to match.

A test for this should pin down five things. First, lt_wallet_0 and lt_wallet_3 start their activities before any response has arrived. Second, a tap on lt_wallet_1 with no data starts exactly one wallet request and no activity. Third, delivering a success afterwards starts the coupon list with the response's battery_capacity_ticket_use_rule. Fourth, a later second success opens nothing further. Fifth, a failure or a pause between the tap and the response leaves no activity started.

@@ -1,8 +1,9 @@
 /*
  * Wallet summary screen: onCreate wires five clickable rows and four value fields, and every
  * onResume requests the wallet data again, so the figures refresh whenever the screen comes back
- * into view. The successful response is stored in mWalletInfo, and clicks do nothing until that
- * has happened, because several target screens need its fields.
+ * into view. The successful response is stored in mWalletInfo. Rows 0 and 3 need none of its
+ * fields and always open; rows 1, 2 and 4 do, so a tap on them while no data is loaded starts a
+ * fetch and opens that row once the fetch succeeds, unless the screen is left first.
  */
 package com.lorlaren.ui.user.wallet;
 
@@ -19,6 +20,9 @@
 
 public class WalletActivity extends BaseActivity implements View.OnClickListener {
 	WalletInfo mWalletInfo;
+	// Row tapped while mWalletInfo was missing, opened when the next fetch succeeds.
+	int mPendingClickId = View.NO_ID;
+	boolean mLoadingWallet;
 	TextView tv_battery_capacity_ticket, tv_points, tv_balance,
 			tv_guarantee_money;
 
@@ -46,34 +50,61 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A row tapped before its data arrived must not open after the user has left the screen.
+		mPendingClickId = View.NO_ID;
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
-		// While no fetch has succeeded, every row is ignored, including rows 0 and 3, which do not
-		// use mWalletInfo.
-		if (mWalletInfo != null) {
-			switch (v.getId()) {
-			case R.id.lt_wallet_0: {//兑换电卡
-				startCouponConvertActivity();
+		int id = v.getId();
+		switch (id) {
+		case R.id.lt_wallet_0: {//兑换电卡
+			startCouponConvertActivity();
+		}
+			break;
+		case R.id.lt_wallet_3: {//余额
+			startBalanceActivity();
+		}
+			break;
+		case R.id.lt_wallet_1:
+		case R.id.lt_wallet_2:
+		case R.id.lt_wallet_4: {
+			// These rows need mWalletInfo. Without it, remember the row and open it once a fetch
+			// succeeds.
+			if (mWalletInfo != null) {
+				openWalletRow(id);
+			} else {
+				mPendingClickId = id;
+				getWallet();
 			}
-				break;
-			case R.id.lt_wallet_1: {//电容折扣券
-				startCouponListActivity(mWalletInfo.battery_capacity_ticket_use_rule);
-			}
-				break;
-			case R.id.lt_wallet_2: {//积分
-				startPointsActivity(mWalletInfo.points_user_rule);
-			}
-				break;
-			case R.id.lt_wallet_3: {//余额
-				startBalanceActivity();
-			}
-				break;
-			case R.id.lt_wallet_4: {//保证金
-				startBondActivity(mWalletInfo.guarantee_money);
-			}
-				break;
-			default:
-				break;
-			}
+		}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 打开需要钱包数据的条目
+	 */
+	private void openWalletRow(int id) {
+		switch (id) {
+		case R.id.lt_wallet_1: {//电容折扣券
+			startCouponListActivity(mWalletInfo.battery_capacity_ticket_use_rule);
+		}
+			break;
+		case R.id.lt_wallet_2: {//积分
+			startPointsActivity(mWalletInfo.points_user_rule);
+		}
+			break;
+		case R.id.lt_wallet_4: {//保证金
+			startBondActivity(mWalletInfo.guarantee_money);
+		}
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -81,22 +112,35 @@
 	 * 获取钱包数据
 	 */
 	private void getWallet(){
+		if (mLoadingWallet) {
+			// A request is already running; its result also serves any pending row.
+			return;
+		}
+		mLoadingWallet = true;
 		Api.get().getWallet(mContext, new ApiConfig.ApiRequestListener<WalletInfo>() {
 
 			@Override
 			public void onSuccess(String msg, WalletInfo data) {
-				// Storing the response first is what enables onClick.
+				mLoadingWallet = false;
+				// Storing the response first is what lets rows 1, 2 and 4 open.
 				mWalletInfo = data;
 				tv_battery_capacity_ticket.setText(data.battery_capacity_ticket);
 				tv_points.setText(data.points);
 				tv_balance.setText(data.balance);
 				tv_guarantee_money.setText(data.guarantee_money);
+				if (mPendingClickId != View.NO_ID) {
+					int id = mPendingClickId;
+					mPendingClickId = View.NO_ID;
+					openWalletRow(id);
+				}
 			}
 
 			@Override
 			public void onFailure(String msg) {
+				mLoadingWallet = false;
 				// On failure mWalletInfo keeps any earlier value, so the rows stay usable with
-				// older data.
+				// older data. A row waiting for this fetch is dropped; tapping it again retries.
+				mPendingClickId = View.NO_ID;
 				Utils.showCustomToast(mContext, msg);
 			}
 		});
